When a stored address string lacks one of the keys, loading it stops partway: the addresses read before the missing key are overwritten while the rest keep their old values, and the load reports failure. The object then holds a mix of addresses from two configurations, which is worse than either. Loading should be all-or-nothing: either every address comes from the string, or none changes. The key list should also be defined once, so loading and saving cannot drift apart. The stored format and the key names must stay exactly as they are.

Today getServersFromDB builds a JSONObject from the stored string and then writes each address field straight from a getString call, one after another, starting with _t2dstatus and ending with _queryurl. The first getString whose key is absent throws a JSONException, the catch prints it and the method returns false. Its own comment admits the consequence: every field read before the missing key already holds the new value, every field after it still holds the old one.

That partial state is the real weakness. A false return tells the caller that the load failed, but the object no longer looks like the configuration it had before the call. It does not look like the stored one either. The rest of the program probably judges whether addresses are usable by testing _t2dstatus for null together with the time stamp. _t2dstatus is the very first field read, so a string missing, say, "coopurl" still leaves _t2dstatus filled with a new value. A check like that would then trust an object whose _coopurl and _queryurl belong to some other configuration.

A concrete case: fields loaded from an earlier string, then getServersFromDB is called with a string that has all keys except "coopurl". Under the present lines _t2dstatus, _tchatgourl and so on through _agentserver take the new values. _coopurl and _queryurl keep the old ones, and the method returns false. Under the new lines every key is read into a local array first. The missing "coopurl" throws before anything is assigned, the method still returns false, and all fifteen fields keep exactly what they had. With a complete string both versions return true and assign the same fifteen values to the same fields, and both log lines are printed as before.

The second awkwardness is that the fifteen key names are written out twice, once in the getString sequence and once in the put sequence of saveServersToDB. They are easy to get wrong, because several keys are spelled "sever" rather than "server", and the field _historyserver uses the key "history". I want one table of keys, ADDRESS_KEYS, that both methods loop over. The only mapping between fields and positions then lives in two small private helpers. addressValues returns the current fields in table order. setAddressValues assigns all fields from an array in the same order.

The code itself suggests a smaller alternative: read every key into fifteen named locals and assign them afterwards. That would fix the partial load, but it would add a third hand-written list of the same fifteen names and leave save and load free to drift. Another idea is to snapshot the old values and restore them in the catch block. It restores the same state, but it makes the object briefly inconsistent and puts the repair in the error path rather than avoiding the damage. Reading everything first and committing once is the cleaner shape, and the table keeps both directions honest.

The stored format must not move, since saved data and the rest of the program rest on it. ADDRESS_KEYS lists exactly the keys used today, spelled as they are, in the order the current put calls use. saveServersToDB loops over the table and puts each key with the matching value from addressValues. That is the same sequence of puts as now. With an insertion-ordered JSONObject the resulting text is identical, and with any other implementation the content is identical anyway. A null value is still handed to put, which org.json still treats by leaving the key out. So a save with an unset address still produces a string that a later load rejects. The comment on saveServersToDB gets a clause saying that such a rejected load now leaves the fields as they were.

Edge cases stay as they are. A malformed string already failed in the JSONObject constructor before any field was touched, and it still does. Whatever getString does with a value that is present but not a plain string is unchanged, because the same call is made with the same key. The only difference is that its result lands in the array first. _result, _sellerid and _updateTimeStamp are outside the table, exactly as the header says they are outside the JSON. Public field names and both method signatures stay, so code that fills the fields one by one from another map keeps compiling and behaving the same.

The one thing the table approach demands is that ADDRESS_KEYS, addressValues and setAddressValues agree position by position. If history ever lands in the wrong slot, _historyserver would silently swap with a neighbour. I keep the three lists adjacent in the file and in the same visual grouping of five per row where possible. That makes a mismatch easy to spot, and a comment on the constant states that the order is shared.

Comments that the change makes false have to be mended. The Javadoc on getServersFromDB currently describes the mixed state. It should now say that a missing key makes the call return false before any field is assigned. The class header says getServersFromDB fills the address fields. It should add that it fills all of them or leaves every one unchanged, so anyone reading the class knows the guarantee.

A test should pin down three things. A string produced by saveServersToDB with all fields set reads back into the same fifteen values, with _historyserver coming from the key "history". A string missing any single key, checked for the first key, the last key and one in the middle, returns false and leaves every field as it was before the call. The string written by saveServersToDB contains exactly the fifteen keys used today, with the misspelled names intact.

Nothing else in the class needs to change. updateTimeStamp is unrelated, and callers that test the boolean result get the same true or false for the same input as before. They simply no longer inherit a half-replaced set of addresses when the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the service addresses for a chat SDK session and converts them to and from one JSON string
- * for storage. getServersFromDB fills the address fields from such a string, and saveServersToDB
- * writes them back under the same keys, so a saved string reads back into the same fields. The
+ * for storage. getServersFromDB fills all the address fields from such a string, or leaves every
+ * one of them unchanged when it cannot, and saveServersToDB writes them back under the same keys,
+ * so a saved string reads back into the same fields. The
  * address in _historyserver uses the key "history". _result, _sellerid and _updateTimeStamp are
  * not part of the JSON, and updateTimeStamp only records the current time in milliseconds.
  */
@@ -32,12 +33,55 @@
 	public String _queryurl=null;
 	public long _updateTimeStamp=0l;
 	
+	/**
+	 * JSON keys of the address fields. The order is shared with addressValues and setAddressValues.
+	 * Saved strings already use these names, so they stay exactly as they are.
+	 */
+	private static final String[] ADDRESS_KEYS = {
+		"t2dstatus", "tchatgourl", "fileserver", "manageserver", "trailserver",
+		"immqttsever", "t2dmqttsever", "tchatmqttsever", "imsever2", "t2dsever2",
+		"tchatsever2", "history", "agentserver", "coopurl", "queryurl"
+	};
+	
+	/**
+	 * Current address fields, in the order of ADDRESS_KEYS.
+	 */
+	private String[] addressValues()
+	{
+		return new String[] {
+			_t2dstatus, _tchatgourl, _fileserver, _manageserver, _trailserver,
+			_immqttsever, _t2dmqttsever, _tchatmqttsever, _imsever2, _t2dsever2,
+			_tchatsever2, _historyserver, _agentserver, _coopurl, _queryurl
+		};
+	}
+	
+	/**
+	 * Assigns every address field from values given in the order of ADDRESS_KEYS.
+	 */
+	private void setAddressValues(String[] values)
+	{
+		_t2dstatus=values[0];
+		_tchatgourl=values[1];
+		_fileserver=values[2];
+		_manageserver=values[3];
+		_trailserver=values[4];
+		_immqttsever=values[5];
+		_t2dmqttsever=values[6];
+		_tchatmqttsever=values[7];
+		_imsever2=values[8];
+		_t2dsever2=values[9];
+		_tchatsever2=values[10];
+		_historyserver=values[11];
+		_agentserver=values[12];
+		_coopurl=values[13];
+		_queryurl=values[14];
+	}
+	
 	
 	
 	/**
-	 * Each getString throws when its key is missing, and that makes the call return false. Fields
-	 * read before that key keep their new values, so a failed call can leave a mix of old and new
-	 * addresses.
+	 * Every key is read before any field is assigned. A missing key makes getString throw, the call
+	 * returns false, and all address fields keep the values they had before the call.
 	 */
 	public boolean getServersFromDB(String serversStr)
 	{
@@ -45,21 +89,11 @@
 		try {
 			XNLOG.i("取出地址", "serversStr"+serversStr);
 			servers = new JSONObject(serversStr);
-			 _t2dstatus=servers.getString("t2dstatus");
-			 _tchatgourl=servers.getString("tchatgourl");
-			 _fileserver=servers.getString("fileserver");
-			 _manageserver=servers.getString("manageserver");
-			 _trailserver=servers.getString("trailserver");
-			 _immqttsever=servers.getString("immqttsever");
-			 _t2dmqttsever=servers.getString("t2dmqttsever");
-			 _tchatmqttsever=servers.getString("tchatmqttsever");
-			 _imsever2=servers.getString("imsever2");
-			 _t2dsever2=servers.getString("t2dsever2");	
-			 _tchatsever2=servers.getString("tchatsever2");
-			 _historyserver=servers.getString("history");	
-			 _agentserver=servers.getString("agentserver");	
-			 _coopurl=servers.getString("coopurl");
-			 _queryurl=servers.getString("queryurl");
+			String[] values = new String[ADDRESS_KEYS.length];
+			for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+				values[i] = servers.getString(ADDRESS_KEYS[i]);
+			}
+			setAddressValues(values);
 			 XNLOG.i("取出地址", "serversStr2"+serversStr);
 			return true;
 		} catch (JSONException e) {
@@ -75,27 +109,16 @@
 	
 	/**
 	 * org.json drops a key whose value is put as null, so any unset address is absent from the
-	 * result. A later getServersFromDB on that string returns false.
+	 * result. A later getServersFromDB on that string returns false and leaves the fields as they were.
 	 */
 	public String saveServersToDB()
 	{
 		JSONObject servers = new JSONObject();
 		try {
-			servers.put("t2dstatus", _t2dstatus);
-			servers.put("tchatgourl", _tchatgourl);
-			servers.put("fileserver", _fileserver);
-			servers.put("manageserver", _manageserver);
-			servers.put("trailserver", _trailserver);
-			servers.put("immqttsever", _immqttsever);
-			servers.put("t2dmqttsever", _t2dmqttsever);
-			servers.put("tchatmqttsever", _tchatmqttsever);
-			servers.put("imsever2", _imsever2);
-			servers.put("t2dsever2", _t2dsever2);
-			servers.put("tchatsever2", _tchatsever2);
-			servers.put("history", _historyserver);
-			servers.put("agentserver", _agentserver);
-			servers.put("coopurl", _coopurl);
-			servers.put("queryurl", _queryurl);
+			String[] values = addressValues();
+			for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+				servers.put(ADDRESS_KEYS[i], values[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
